Once a seal is placed, the flag saying the page has a seal stays true for good, even if the user removes that seal again. The same goes for the saved commands as a whole. They are shared by the whole app, and nothing here can empty them when a new page or homework starts, so tests clear the two lists by hand. The seal flag should drop back to false when the last seal is deleted. There should also be one call that starts a fresh set of commands and resets that flag as well.

The class keeps every placed mark in one process-wide instance, in two parallel lists: cmdsList holds the command and indexPoint holds its id. The comment on hasSeal states the weakness directly. saveCmds sets it to true when a seal is saved, and nothing in the class ever sets it back to false. The comment on getInstance admits the second gap: the class never clears cmdsList or indexPoint, so they outlive any one screen. deleteCmds finds the id with indexOf, removes both entries and leaves hasSeal alone.

So hasSeal can contradict cmdsList. Suppose a seal with id "A" is saved and then deleteCmds("A") runs. Today cmdsList ends up without that entry but hasSeal is still true. Anything that reads the flag to decide whether a grade seal is already on the page would treat the page as sealed when it is not. With two seals, "A" and "B", deleting "A" should leave the flag true and deleting "B" afterwards should make it false. Today it stays true in both cases.

I want deleteCmds to keep the flag in step. It already has the removed entry at hand, because ArrayList.remove(int) returns it. If that entry was a seal command and no other seal is left in cmdsList, hasSeal becomes false. I could also recompute the flag after every deletion, but hasSeal is public and static, so a caller may set it for other reasons, for instance a grade written straight into the outgoing JSON. Resetting it when an unrelated audio mark is deleted would throw that away. Touching the flag only when a seal actually goes away is the narrower rule.

To recognise a seal I need a small check over the entries. cmdsList is declared as a list of Object, and not every entry has to be an ArrayList, so the check first requires an ArrayList and otherwise answers false. Serialized strings therefore never count as seals. The seal entry that saveCmds builds probably has SEAL_CMDS in its second slot, and the check reads exactly that slot. I compare with Integer.valueOf(SEAL_CMDS).equals(...) because the slot holds an autoboxed Integer and a plain == could compare references. The size guard keeps a short list from throwing. RIGHT_ERROR_COUNT entries carry 301 in that slot, so they do not match. On top of that check I expose a public containsSeal, so a screen can ask the instance directly instead of trusting the static flag.

For the second gap I add a clearCmds method. It empties both lists together, which keeps them parallel, and resets hasSeal. I leave ratioPoint untouched, because it only records the last ratio and the next save overwrites it anyway. I considered clearing inside getInstance or in a constructor path. That would break the current model, where the activity keeps using the same instance across saves and reads cmdsList from it. An explicit call is the only safe place.

Edge cases. Deleting an id that is not present leaves index at -1, and nothing changes, including the flag. Deleting with a null id can remove the first right-and-wrong entry. That entry is not a seal, so the flag stays as it was. Calling clearCmds on empty lists is harmless. Nothing in the method signatures or the stored command format changes, so the JSON that goes to the server stays the same. The only difference a caller sees is the reset flag after the last seal is deleted, plus the two new public methods.

Two comments become false and need mending. The one on hasSeal must say that deleteCmds resets it once no seal is left and that clearCmds always resets it. The one on getInstance must say the lists live until clearCmds is called, not that nothing ever clears them.

A test should pin down several things. After saving one seal and deleting it, hasSeal is false and containsSeal returns false. With two seals, deleting one keeps both true, and deleting the second makes both false. Deleting an audio command while hasSeal is true leaves it true. After clearCmds, both lists are empty and hasSeal is false. Because hasSeal is static and the instance is shared, the existing test setup that clears the two lists by hand should probably call clearCmds instead, so the flag cannot leak from one test into the next.

@@ -105,7 +105,8 @@
 	 */
 	int [] audioSign = new int[]{280,80};
 	/**
-	 * Set to true by saveCmds when a seal is saved; nothing in this class sets it back to false.
+	 * Set to true by saveCmds when a seal is saved. deleteCmds sets it back to false once no seal
+	 * command is left in cmdsList, and clearCmds always resets it.
 	 */
 	public static boolean hasSeal = false;
 	/**
@@ -128,7 +129,7 @@
 
 	/**
 	 * Lazily creates the single instance; synchronized so two threads calling it first cannot
-	 * create two. This class never clears cmdsList or indexPoint, so they outlive any one screen.
+	 * create two. cmdsList and indexPoint outlive any one screen unless clearCmds is called.
 	 */
 	public synchronized static CmdsUtils getInstance() {
 		if (cmdsUtils == null) {
@@ -136,6 +137,16 @@
 			return cmdsUtils;
 		}
 		return cmdsUtils;
+	}
+
+	/**
+	 * Drops every saved command together with its id, for example when a new page or homework
+	 * is opened, and resets hasSeal. ratioPoint is left as it is.
+	 */
+	public void clearCmds() {
+		cmdsList.clear();
+		indexPoint.clear();
+		hasSeal = false;
 	}
 
 	/**
@@ -366,9 +377,37 @@
 		// first addRightAndWrong entry.
 		int index = indexPoint.indexOf(myId);
 		if (index != -1) {
-			cmdsList.remove(index);
+			Object removed = cmdsList.remove(index);
 			indexPoint.remove(index);
-		}
+			// Keep hasSeal in step with cmdsList: once the last seal is gone it is false again.
+			if (isSealCmds(removed) && !containsSeal()) {
+				hasSeal = false;
+			}
+		}
+	}
+
+	/**
+	 * True when cmdsList still holds at least one seal command.
+	 */
+	public boolean containsSeal() {
+		for (Object cmds : cmdsList) {
+			if (isSealCmds(cmds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Seal commands are the ArrayLists built by saveCmds with SEAL_CMDS at position 1; the JSON
+	 * strings from saveAudioCmdsFromData are never seals.
+	 */
+	private static boolean isSealCmds(Object cmds) {
+		if (!(cmds instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<?> list = (ArrayList<?>) cmds;
+		return list.size() > 1 && Integer.valueOf(SEAL_CMDS).equals(list.get(1));
 	}
 
 	/**
